Theme colour names are matched case-sensitively, so a name such as "Accent3" or "Dark2" silently falls back to ACCENT_1 and the exported document gets the wrong theme colour. Names should resolve to the same slot whatever their letter case.

getThemeColor runs a chain of indexOf tests against fixed lower-case or camel-case needles: "accent1" through "accent6", "dark1", "dark2", "light1", "light2", "hlink" and "folHlink". Any name that matches none of them falls into the final else and becomes ACCENT_1. Because indexOf compares exact characters, a capitalised name like "Accent3" matches nothing and becomes ACCENT_1 instead of ACCENT_3. "DARK2" becomes ACCENT_1 instead of TEXT_2. The value comes straight from getThemeName on colour objects in the border, paragraph, document and table theme code, so the export cannot rely on its case.

I want to lower-case the argument once with Locale.ROOT at the top of the method and keep every existing test as it is. Writing twelve equalsIgnoreCase or regionMatches calls would be noisier. Also, the tests are substring matches, not equality, so equalsIgnoreCase would not work anyway. Reassigning the parameter keeps the chain short and unchanged in shape. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, for these ASCII names. The import for java.util.Locale is the only other addition.

Lower-casing creates one ordering problem. "folHlink" becomes "folhlink", which contains "hlink". The old comment relied on case sensitivity to keep it out of the "hlink" branch. With the current order, the followed-hyperlink colour would map to HYPERLINK. So the followed-hyperlink test has to move ahead of the plain hyperlink test and use the lower-case needle "folhlink". The comment above the chain has to say this instead of the case-sensitivity remark. A null argument still throws, now from toLowerCase rather than indexOf. Unmatched names still give ACCENT_1. Names such as "accent1Dark" or "light2" give the same results as today.

Here are two examples. "Accent3" gives ACCENT_1 today and ACCENT_3 afterwards. "folHlink" gives FOLLOWED_HYPERLINK both before and after, because the reordered test catches it first. A test should pin both of these, plus "HLINK" mapping to HYPERLINK and "unknown" still giving ACCENT_1.

@@ -10,6 +10,7 @@
 import com.microsoft.schemas.vml.STStrokeArrowType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +26,11 @@
 
     public static STThemeColor.Enum getThemeColor(String themeColor) {
         STThemeColor.Enum color = null;
-        // Matches by substring in this fixed order, and the first hit wins, so "accent1Dark" maps
-        // to ACCENT_1. Because indexOf is case-sensitive, "folHlink" does not match the earlier
-        // "hlink" test. A null argument throws, and any name that matches nothing falls back to
-        // ACCENT_1.
+        // Lower-cases the name, then matches by substring in this fixed order, and the first hit
+        // wins, so "accent1Dark" and "Accent1" both map to ACCENT_1. The followed-hyperlink test
+        // runs before the plain "hlink" test because "folhlink" contains "hlink". A null argument
+        // throws, and any name that matches nothing falls back to ACCENT_1.
+        themeColor = themeColor.toLowerCase(Locale.ROOT);
         if (themeColor.indexOf("accent1") != -1) {
             color = STThemeColor.ACCENT_1;
         } else if (themeColor.indexOf("accent2") != -1) {
@@ -51,10 +53,10 @@
             color = STThemeColor.BACKGROUND_1;
         } else if (themeColor.indexOf("light2") != -1) {
             color = STThemeColor.BACKGROUND_2;
+        } else if (themeColor.indexOf("folhlink") != -1) {
+            color = STThemeColor.FOLLOWED_HYPERLINK;
         } else if (themeColor.indexOf("hlink") != -1) {
             color = STThemeColor.HYPERLINK;
-        } else if (themeColor.indexOf("folHlink") != -1) {
-            color = STThemeColor.FOLLOWED_HYPERLINK;
         } else {
             color = STThemeColor.ACCENT_1;
         }
